Once this device has registered with the push service, the stored registration flag stays true and every later start of the service does nothing. Nothing can ask for a fresh registration, for example after the FCM token has been refreshed or when a screen wants to be sure the current token is known to the push service. Callers need a supported way to start the service so that it registers again regardless of the flag. If that forced attempt fails, the next ordinary start must retry rather than trust the old registration. Ordinary starts must behave exactly as they do today.

Today `onHandleIntent` never looks at its intent. It creates `SecurePreferences` and a `PushwooshManager`, then checks `Utils.PW_REGISTER_DEVICE_STATUS`. Only when that flag reads false does it build the JSON request from `DEVICE_ID_NEW` and `FCM_DEVICE_TOKEN` and send it. The class comment and the inline comment both say plainly that this flag is the only guard. Once it is true, every later intent returns without doing anything until something else clears it. The request carries the current token, so a token that changes after a successful registration never reaches the push service through this service. From here, nothing can ask for that.

Callers start the service with a plain `new Intent(this, PWRegisterDeviceService.class)`, and the test builds the service with a started intent. The cleanest way to let a caller ask for more is an intent extra. I will add a public extra key, derived from the class name, and a static factory that returns an intent with the extra set to true. That way callers do not have to spell out the key themselves. A small private helper reads the extra. It treats a null intent as an ordinary start, since IntentService may hand `onHandleIntent` a null intent when the process is restarted. Plain intents carry no extra, so `getBooleanExtra(..., false)` gives them exactly today's path.

I considered having the service itself remember which token it last registered and re-register when the token differs. That needs a new stored string and a new preference key that other code and saved data would then depend on. It also uses a `put` overload this class does not use yet. The explicit request keeps the stored format as it is: the same flag, with the same boolean values. It also leaves the decision with the code that knows why a re-registration is needed.

The subtle part is what a forced attempt does to the flag when it fails. In the current lines, a null or failed response and an unparseable body all leave the flag untouched. If I only bypassed the check, a forced attempt that failed would leave the flag at true. Every later ordinary start would then skip registration, even though the push service may never have seen the new token. So a forced start writes false to the flag before it sends anything. A successful response with statusCode "S" then writes true. Any other statusCode writes false, as the else branch already does. A failure of any kind leaves the cleared false in place, so the next plain intent retries. The condition becomes `forceRegister || !securePreferences.getBoolean(...)`. The forced path then does not depend on reading back a value written a moment earlier.

Take an example. The flag reads true and an intent carries the new extra. Under the present lines the flag check fails and nothing is sent. Under the new lines the flag becomes false and the request goes out with the current hardware ID and token. If the body is `{"statusCode":"S"}`, the flag ends up true. If `pushWooshRegisterDevice` returns null, the flag stays false, and the following plain `startService` from the home screen sends the request again.

A second example: the flag reads true and a plain intent arrives, as the home screen sends today. Both before and after, `isForceRegister` is false and the flag check short-circuits, so no request is built and no preference is written. The same holds when the flag reads false and a plain intent arrives. The request is built and handled exactly as now, and the JSON construction and response parsing stay as they are.

Comments need to follow. The class header currently says the service runs "without reading the intent's contents" and that only a false flag triggers a request. Both become false, so the header will describe the forced registration and the clearing of the flag. The inline comment calling the flag "the only guard" also becomes wrong, so it will say that the flag guards ordinary starts and that a forced intent bypasses it. The request fields, the string "3" for `deviceType`, and the case-insensitive "S" check stay exactly as they are.

Edge cases: a forced intent while registration is already pending is harmless, because IntentService runs intents one at a time on its worker thread. The second intent simply sends another request after the first has finished. Two forced intents in a row mean two requests, which is what the caller asked for. An intent whose extra is explicitly false behaves like a plain one. The new import is only `android.content.Context`, which the factory method needs. Existing names and the two existing callers are untouched.

For tests, a Robolectric case should set the flag to true and start the service with a plain intent. It should then assert that the flag is still true and that no request is attempted. A second case should start with the forced intent and assert that the flag reads false when the network call yields no successful response. That pins down the clear-before-call behaviour. Checking the success path probably needs a shadow or stub for `PushwooshManager`, because the manager is constructed inside `onHandleIntent`. Whether the existing test setup already provides one still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Registers this device with the push service on IntentService's worker thread, without reading
- * the intent's contents. While the stored device-registration flag reads false, it builds a JSON
- * request from the stored device ID and FCM token and sends it through PushwooshManager. It stores
- * true only when the response parses and its statusCode is "S". A failed call or missing response
- * leaves the flag unchanged, so the next intent tries again.
+ * Registers this device with the push service on IntentService's worker thread. While the stored
+ * device-registration flag reads false, or when the intent asks for a forced registration, it
+ * builds a JSON request from the stored device ID and FCM token and sends it through
+ * PushwooshManager. It stores true only when the response parses and its statusCode is "S". A
+ * forced registration clears the flag before the call, so a failed forced attempt is retried by
+ * the next intent. Otherwise a failed call or missing response leaves the flag unchanged, so the
+ * next intent tries again.
  */
 package com.ralrovex.android.nissan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.PushwooshManager;
@@ -21,6 +24,10 @@
 
     private final static String TAG = PWRegisterDeviceService.class.getSimpleName();
 
+    // Boolean intent extra: when true, registration runs even if the stored flag reads true.
+    public final static String EXTRA_FORCE_REGISTER =
+            PWRegisterDeviceService.class.getName() + ".EXTRA_FORCE_REGISTER";
+
     private APIResponse pushWooshRegUserRes;
     private APIResponse pushwooshRegDevRes;
     private String userId, userType;
@@ -32,14 +39,36 @@
         super(PWRegisterDeviceService.class.getName());
     }
 
+    /**
+     * Builds an intent that registers the device again even if the stored flag already reads
+     * true, for example after the FCM token has changed.
+     */
+    public static Intent newForceRegisterIntent(Context context) {
+        Intent intent = new Intent(context, PWRegisterDeviceService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        return intent;
+    }
+
+    private static boolean isForceRegister(Intent intent) {
+        // IntentService may hand over a null intent, which counts as an ordinary start.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         SecurePreferences securePreferences = SecurePreferences.getInstance(this);
         mPushWooshManager = new PushwooshManager(this);
 
-        // This flag is the only guard: once it reads true, later intents do nothing until
-        // something clears it.
-        if (!securePreferences.getBoolean(Utils.PW_REGISTER_DEVICE_STATUS)) {
+        boolean forceRegister = isForceRegister(intent);
+        if (forceRegister) {
+            // Clear the flag before the call, so that if this forced attempt fails the next
+            // ordinary intent retries instead of trusting the earlier registration.
+            securePreferences.put(Utils.PW_REGISTER_DEVICE_STATUS, false);
+        }
+
+        // The stored flag guards ordinary starts: once it reads true, later intents do nothing
+        // until something clears it or an intent asks for a forced registration.
+        if (forceRegister || !securePreferences.getBoolean(Utils.PW_REGISTER_DEVICE_STATUS)) {
 
             JSONObject jsonObjectReq = new JSONObject();
             try {
